The contact picker trusts the contacts answer completely. A successful answer with no data, or a group without a users list, crashes the screen. A contact without a friend id can be picked and sends a broken id, and a friend present in two groups is offered twice and can be sent twice. A failed or empty load just shows a blank list, and the add button still says to pick someone. Offer each friend with a usable id once, in the order received. When nothing can be offered, say on arrival and on the add button whether loading failed or there are no contacts.

The weak spot is the subscriber for EVENT_KEY_FRIENDS_ADRESS_LIST. On success it casts the data to a list of groups, loops over it and calls addAll with each group's users. Nothing in between asks whether the data, the group or its users are there, or whether a contact is one that the add request could carry.

The crash is easy to follow. Say the answer holds two groups, the first with a null users list and the second with friend 12. The first pass calls contacts.addAll(null), which throws a NullPointerException, so contactList.init is never reached and friend 12 is never offered. A successful answer whose data is null fails one step earlier, at the for loop itself. A group that nobody has been moved into is probably the likeliest way to get a missing users list, and that is an ordinary state for an account.

The quieter problem shows up in the request. onViewClicked walks selectList and appends getFriendId() for each contact with commas between them. Appending a null string to a StringBuffer writes the four letters "null". Picking friend 12 and then a contact without an id therefore gives "12,null". An empty id is just as bad: picked first, it leaves the buffer at length zero, so the next contact gets no comma and the result is "12" for two picks.

Repeats are the third case. The comment on selectList promises that each contact appears at most once, but it bases that on a second tap on the same row. If friend 12 sits in two groups, the flattened list holds two rows for the same person. Unless UserContact defines its own equality, both can be picked and the joined ids become "12,12". If it does define equality by id, a tap on the second row would undo the pick made on the first. Neither is what the user means.

All three share one cause, which is that the answer becomes rows without being checked. I want the check there, at the point where groups turn into contacts. A small method, collectSelectable, takes the groups and returns the contacts worth offering. The subscriber hands its result to contactList.init, as it does with the plain flattened list today.

The alternative the code suggests is to clean up in onViewClicked, skipping bad ids while joining. I decide against it. The header comment says the button count is rebuilt from selectList, so the user would see a count of three and have two friends moved, with no explanation. A contact that cannot be sent should not be pickable at all. Filtering late would also do nothing for the crash on a missing users list.

Another option is to turn selectList into a map keyed by friend id. That would stop "12,12", but two rows for one friend would remain on the screen, and tapping the second would take away a pick that still belongs to the first. Once every row has a friend id of its own, the existing list and its toggle are enough, and the tap handling can stay as it is. Only the comment on selectList needs to give the right reason for its promise.

For a fuller example, take one group with friends 12 and 34 and another with friend 12 again plus a contact whose id is null. The present loop gives four rows, and picking all of them, with plain object equality, sends "12,34,12,null". With collectSelectable the list has two rows, 12 and 34, and picking both sends "12,34". The order in which friends first appear is kept, because contacts are added as they are met and the set of seen ids only decides whether to add.

When a friend is repeated I keep the first occurrence. The two entries probably carry the same details, and the request only needs the id, so there is no better rule to apply. I compare ids exactly and do not trim or reformat them. An id is the server's value, and altering it here could point at a different friend. Only a null or an empty id counts as unusable.

Next comes the case where nothing is left to offer. Today a failed load initialises an empty list and says nothing, and tapping the add button then shows "请选择联系人", which asks for something the user cannot do. The same happens after a successful answer with no contacts. With stricter filtering, an answer made up only of unusable entries would join them, so it makes sense to settle this along with the rest.

I therefore keep the button's message in a field, nothingPickedHint, which starts as "请选择联系人". A failed load sets it to "联系人加载失败", and a successful load with nothing usable sets it to "没有可添加的联系人". In both cases the text is also shown once as a toast when the answer arrives. A successful load with contacts sets the ordinary prompt again, so a good answer after a bad one does not leave an old explanation behind. Until any answer arrives, the button says what it says today.

I use fixed texts for the load failure and do not read a message from the result. The add request's subscriber does call getMessage, but that one receives a ReturnResult2, and this one receives a ReturnResult, whose message I would have to check first. It is also worth checking whether the server reports an account with no friends as a failure, since the wording would then be slightly off. The screen would still be usable and still more informative than a blank list.

Some things should stay put. contactList.init is still called for every answer, failures included, because the list probably relies on it before it can be filtered. The guard on an empty selection still returns before any request, and the ids are still joined with commas and sent with groupId in the same way. The screen is opened from the friend group contact list with an ordinary intent, and nothing about that has to change. The method can be static, since it needs only the groups it is given.

Tests should concentrate on the flattening. Null data should give an empty list, and so should a list holding only a null group or a group with null users. A group with null users followed by one with friend 12 should give just 12. The mixed example above should give 12 and 34 in that order. Beyond that, I would check the add button with nothing picked in three states: after a failed load, after an empty success and after a normal load. Each should show its own text, and none should send a request.

@@ -1,7 +1,9 @@
 /*
  * initViews wires the views and asks the view model for the contacts. dataObserver receives them,
- * flattens the groups into contactList, and later handles the result of the add request. Each list
- * tap toggles a contact in selectList and rebuilds the avatar strip and the button count from it.
+ * has collectSelectable flatten the groups into the rows of contactList, and later handles the
+ * result of the add request. collectSelectable leaves out what could not be sent, so every row has
+ * a friend id of its own; when no row is left, nothingPickedHint says why. Each list tap toggles a
+ * contact in selectList and rebuilds the avatar strip and the button count from it.
  * The add button reads the same selectList, joins its friend ids, and sends them with groupId.
  */
 package com.mimenia.network.friendAbout;
@@ -33,7 +35,9 @@
 import com.mimenia.network.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.androidman.SuperButton;
 
@@ -51,9 +55,15 @@
     private SelectGroupChatContactList contactList;
     /**
      * Shared by the tap handler and the add button; a second tap on the same row removes the
-     * contact, so each contact appears at most once.
+     * contact. No two rows share a friend id (see collectSelectable), so each friend appears at
+     * most once.
      */
     private final List<UserContact> selectList = new ArrayList<>();
+    /**
+     * What the add button answers while nothing is picked. It is the plain prompt as long as there
+     * may be something to pick; after a failed or empty load it says why the list is blank.
+     */
+    private String nothingPickedHint = "请选择联系人";
     private GroupSelectAdapter selectAdapter;
 
     @Override
@@ -128,14 +138,20 @@
     @Override
     protected void dataObserver() {
         registerSubscriber(IMRepository.EVENT_KEY_FRIENDS_ADRESS_LIST, ReturnResult.class).observe(this, result -> {
+            List<UserContact> contacts;
+            if (result.isSuccess()) {
+                contacts = collectSelectable((List<ContactsListGroup>) result.getData());
+                // A good answer also restores the plain prompt after an earlier bad one.
+                nothingPickedHint = contacts.isEmpty() ? "没有可添加的联系人" : "请选择联系人";
+            } else {
+                contacts = new ArrayList<>();
+                nothingPickedHint = "联系人加载失败";
+            }
+            // A blank list is explained at once, not only when the add button is tapped.
+            if (contacts.isEmpty()) {
+                ToastUtil.errorShortToast(nothingPickedHint);
+            }
             // On failure the list is still initialised, but empty.
-            List<UserContact> contacts = new ArrayList<>();
-            if (result.isSuccess()) {
-                // Contacts arrive in groups, which are flattened into one list in the order given.
-                for (ContactsListGroup group : (List<ContactsListGroup>) result.getData()) {
-                    contacts.addAll(group.getUsers());
-                }
-            }
             contactList.init(contacts);
         });
         // Success closes the screen. Failure keeps the screen and the selection, so the user can
@@ -152,9 +168,10 @@
 
     @OnClick(R.id.btn_add_group)
     public void onViewClicked() {
-        // With nothing picked, a toast is shown and no request is sent.
+        // With nothing picked, no request is sent. The toast asks for a pick, or says why there is
+        // nothing to pick from.
         if (selectList.isEmpty()) {
-            ToastUtil.errorShortToast("请选择联系人");
+            ToastUtil.errorShortToast(nothingPickedHint);
             return;
         }
         // Friend ids joined with commas, e.g. "12,34".
@@ -164,4 +181,42 @@
         }
         mViewModel.addFriendsListToGroup(groupId, ids);
     }
+
+    /**
+     * Flattens the groups into the contacts that can be offered, in the order given. The add
+     * request carries nothing but friend ids, so a contact without one is left out, and a friend
+     * who is in several groups is offered only where he comes first.
+     *
+     * @param groups the groups as received; may be null, and so may any group or its users
+     * @return the contacts to offer, each with a friend id of its own; empty if there are none
+     */
+    private static List<UserContact> collectSelectable(List<ContactsListGroup> groups) {
+        List<UserContact> selectable = new ArrayList<>();
+        if (groups == null) {
+            return selectable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ContactsListGroup group : groups) {
+            // One group without users must not cost the contacts of the others.
+            if (group == null || group.getUsers() == null) {
+                continue;
+            }
+            for (UserContact contact : group.getUsers()) {
+                if (contact == null) {
+                    continue;
+                }
+                String friendId = contact.getFriendId();
+                // Joined into the request, a null id would read "null" and an empty one would
+                // vanish.
+                if (friendId == null || friendId.isEmpty()) {
+                    continue;
+                }
+                // add returns false for an id that an earlier row already has.
+                if (seenIds.add(friendId)) {
+                    selectable.add(contact);
+                }
+            }
+        }
+        return selectable;
+    }
 }
